The upgrade ids can only be read one constant at a time. Code holding a raw id has no way to ask whether it is an upgrade id without comparing it against the constants itself, which is error-prone because matching names in BaseIds and this class do not mean matching values. Provide a single yes/no check covering every upgrade id, aliases included, and leave the existing constants as they are.

The class is a set of public long constants that re-expose BaseIds values under other names. The header warns about the trap in that arrangement: alpha holds BaseIds.xray, while BaseIds.alpha appears as india. Someone who has a long and wants to know whether it belongs to this group must build the comparison by hand, and the natural guess, matching by name, is the wrong one. The knowledge of which values belong here sits in this class, so the answer should come from here too.

I add a static isUpgradeId(long id) backed by a private array, UPGRADE_IDS, that names the constants by their names in this class. Taking the names from here rather than repeating BaseIds names keeps the mapping in one place: if a constant is pointed at a different BaseIds value, the check follows. Reflection over the public fields would avoid the list, but it is heavy for a membership question and would silently sweep in any long constant added later for another purpose. A numeric range test is out as well, since nothing here says the ids are contiguous. A plain loop over a few dozen longs needs no import and no boxing, and it tolerates two entries that happen to share a value, which Set.of would reject with an exception.

Aliases are left out of the array because they add no value of their own. TANGO is declared as SIERRA, so the SIERRA entry already covers it. The array has to sit after the last constant, UNIFORM, because static fields initialize in textual order and a simple-name reference to a later field would not compile. The cost of an explicit list is that a new constant can be forgotten, so the header and the comment on the array both say that a constant which is not an alias has to be listed there. The array stays private because its elements are mutable.

Take BaseIds.alpha as an input. Today a caller who compares it with the constant of the same name is really comparing it with BaseIds.xray, and gets false unless those two values happen to be equal. With the new method, isUpgradeId(BaseIds.alpha) returns true through the india entry. Likewise isUpgradeId(TANGO) returns true through SIERRA, and isUpgradeId(BaseIds.WHISKEY) returns true through UNIFORM. A value that equals none of the entries runs through the loop and returns false.

A test should pin down those cases, plus one id known to lie outside the group. The most useful one walks the public static long fields reflectively and asserts that isUpgradeId accepts each of them, which catches a constant missing from the array. The constants keep their names and values, so code that reads them is unaffected; the only thing callers notice is the extra method.

@@ -2,6 +2,9 @@
  * Constants that re-expose BaseIds values under other names, plus aliases of constants declared
  * earlier in this class. Matching names do not imply matching values: alpha holds BaseIds.xray,
  * and BaseIds.alpha appears as india.
+ *
+ * isUpgradeId tells whether a raw value is one of these ids. A new constant that is not an alias
+ * must also be listed in UPGRADE_IDS at the end of the class.
  */
 package unnamed;
 
@@ -72,4 +75,31 @@
      */
     public static final long TANGO = SIERRA;
     public static final long UNIFORM = BaseIds.WHISKEY;
+
+    /**
+     * Every constant above that is not an alias of another one. Aliases add no value of their own.
+     * This stays below the constants, since it reads them during static initialization.
+     */
+    private static final long[] UPGRADE_IDS = {
+        alpha, bravo, charlie, delta, echo, foxtrot,
+        golf, hotel, india, juliett, kilo, mike,
+        november, oscar, quebec, sierra, tango, uniform,
+        whiskey, xray, yankee, zulu,
+        ALPHA, DELTA, ECHO, FOXTROT, HOTEL, KILO,
+        LIMA, MIKE, NOVEMBER, OSCAR, PAPA, QUEBEC,
+        ROMEO, SIERRA, UNIFORM
+    };
+
+    /**
+     * Returns true if id is the value of any constant in this class, aliases included. The
+     * comparison is by value, so the name the id has in BaseIds does not matter.
+     */
+    public static boolean isUpgradeId(long id) {
+        for (long upgradeId : UPGRADE_IDS) {
+            if (upgradeId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
